The supplier picker on the item form's Advance tab lets a supplier that the item already links to be added again. This creates a second identical row and a duplicate link. Picking an already-linked supplier should add nothing, and the user should be told which picks were skipped.

When the supplier dialog closes, addSupplierButtonActionPerformed loops over the chosen keys. For each key it loads the Supplier, builds a new Itemsupplier, and appends it to both item.getItemsupplierList() and itemsupplierList. Nothing compares the chosen supplier with the links the item already has, and the comment there admits this. Suppose an item already links to supplier S1 and the user picks S1 and S2. Today both get added, so the table shows S1 twice, and saving would probably persist a second S1 link.

I want the check against the item's own collection, not against itemsupplierList or a database query. rowSelectionChanged fills itemsupplierList from that collection, and both supplier buttons keep the two in step. The item's collection also holds links added earlier in the same session that are not saved yet. A query would miss those. The comparison is done in a small private helper that walks the item's links and compares each getSupplierCode() with the supplier just found. The dialog and the form share one EntityManager, so find should hand back the same managed instance. I still use equals rather than identity in case the entity defines it by key.

The user should not be left wondering why a pick vanished. So the skipped keys are collected, and one message dialog lists them after the loop. No dialog appears when nothing was skipped. Using the dialog's primary keys in the message avoids depending on how Supplier renders itself. If the user closes the dialog with no selection, there are still zero keys, nothing is skipped and no message appears. Two picks of the same new supplier in one pass are also caught: the first is added to the item's collection before the second is checked. Each added link is still created exactly as before. The delete path is untouched.

A test should link S1 to an item and then add S1 and S2. It should expect exactly one S1 row and one S2 row, and a message naming S1. With S1 linked and the picks S1 and S2, the current lines give three rows; the new lines give two, and the message reads "Supplier(s) already linked to this item were not added: [S1]".

@@ -427,20 +427,40 @@
         // The keys are read only after setVisible returns. Closing the dialog with no selection
         // gives zero keys and the loop adds nothing.
         Item item = (Item) fetchEntityFromList();
+        List<String> skipped = new ArrayList<String>();
         for (int k = 0; k < supplierDialog.getPrimaryKeyList().size(); k++) {
 
             // Each supplier is loaded by its key under a pessimistic read lock.
             Supplier supplier = entityManager.find(Supplier.class, supplierDialog.getPrimaryKeyList().get(k), LockModeType.PESSIMISTIC_READ);
+            // A supplier the item already links to, saved or just added, is skipped and reported.
+            if (isSupplierLinked(item, supplier)) {
+                skipped.add(String.valueOf(supplierDialog.getPrimaryKeyList().get(k)));
+                continue;
+            }
             Itemsupplier itemsupplier = new Itemsupplier();
             itemsupplier.setItemCode(item);
             itemsupplier.setSupplierCode(supplier);
             // The new link goes into both collections: the item's list so it is kept with the
-            // item, and itemsupplierList so the table shows it at once. Nothing checks whether the
-            // supplier is already linked, so choosing two suppliers adds two rows.
+            // item, and itemsupplierList so the table shows it at once.
             item.getItemsupplierList().add(itemsupplier);
             itemsupplierList.add(itemsupplier);
 
         }
+        if (!skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Supplier(s) already linked to this item were not added: " + skipped);
+        }
+    }
+
+    /**
+     * Tells whether the item's own supplier collection already holds a link to the supplier.
+     */
+    private boolean isSupplierLinked(Item item, Supplier supplier) {
+        for (Itemsupplier existing : item.getItemsupplierList()) {
+            if (supplier.equals(existing.getSupplierCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
